Saving one's own visibility choices in the profile dialog is not reliable. The local group-membership record is rewritten before the server has answered, so a failed request leaves the phone and stored data claiming a setting the server never accepted. The in-memory member keeps the rejected values too. Pressing OK twice sends the request twice, and the checkboxes can still be changed while a save is running. Pressing OK with nothing changed still goes to the server. Saving should only stick once the server confirms it. A failure should restore the previous state and allow a retry.

Today the OK button on one's own profile calls SaveData. SaveData first copies both checkbox states into mMember. It then looks up the member's Group and, when that Group is loaded, fetches the matching TTTalkContent.UserGroup and overwrites mIsOpenBirthDay and mIsOpenPhoneNumber. If the row is already saved, it also writes the row to the database. Only after all that does it fill in the ApiMemberProfile request, queue it with TalkData.runOnForegroundThread and show the progress indicator. The comments in the file already admit that the in-memory member changes even if the server call fails.

Because of that order, the local database is ahead of the server. onRequestFailed only hides the progress indicator and calls parser.getApiId() without using the result. Nothing is rolled back. After a failed save, the UserGroup row and mMember both say the member opted in or out, while the server still holds the old setting. Since mMember may be the caller's object or TalkData's current group member, the wrong values also reach other screens that read those objects.

I also see that nothing stops a second press of OK while the first request is still pending. Each press queues another ApiMemberProfile and shows the progress indicator again. The checkboxes stay live during the wait too, so the user can change what is on screen while a different value is in flight.

I want SaveData to be the start of a small transaction rather than a one-shot write. The request is built from mMember through api.setProfile(mMember), and the task probably reads the object when it runs. So the new values still have to be placed on mMember before the request is queued. What changes is that I remember the previous two values in fields first, so onRequestFailed can put them back. The UserGroup write moves out of SaveData into a helper that onRequestSucceed calls, and it reads the accepted values from mMember.

That helper keeps the old rules exactly. It does nothing when the member's Group is not loaded. It changes the in-memory row only when getUserGroup returns one. It writes to the database only when isSaved() is true, so it still never creates a row. The request itself is unchanged: group_id still comes from group.IdToString() when the Group is loaded and from mMember.groupId otherwise, and the profile comes from mMember. The server protocol is untouched.

To stop double submission, I add a saving flag and a small method. The method sets the flag and enables or disables the OK button and both checkboxes. SaveData returns at once when the flag is set and turns it on just before queuing the request. Both callbacks turn it off for the profile-save api id. I leave Cancel and Close enabled so the user can always leave. If the dialog is dismissed mid-save, the callback still arrives. Success then updates the local row, which is right because the server accepted the change. Failure restores mMember, which is also right. dismiss() on an already-dismissed dialog is harmless, as the existing success path already relies on.

One alternative is to copy the checkbox values into mMember only on success. That does not work, because the request needs them in mMember before it runs. Another is to keep writing the row up front and undo it on failure, but that means two database writes and a window where the stored state is wrong. Deferring the write is simpler and never shows a wrong persisted state.

I also add an early exit. When both checkboxes still equal mMember.isOpenBirthday and mMember.isOpenCellPhone, SaveData just dismisses the dialog without a request or progress indicator. A caller would notice this, since unchanged saves no longer reach the server or touch the UserGroup row. The task asks for it, though. It does mean an unchanged save no longer fixes a UserGroup row that had drifted from mMember. I accept that because the row is supposed to mirror what the server accepted.

On failure, the checkboxes keep what the user picked while mMember returns to the saved values. Pressing OK again therefore sees a difference and sends the request again, which is the retry path. If the user sets the boxes back to the original values and presses OK, the early exit simply closes the dialog, which is also correct.

The failure branch checks both the api id and the saving flag. That way a stray failure for some other request, or a second callback, cannot overwrite mMember with stale saved values. The success branch still dismisses for the profile-save api id as before. It updates the local row only when a save of ours is pending.

Take a member with isOpenBirthday true and isOpenCellPhone false, where the user unchecks the first box, checks the second, presses OK, and the request fails. Under the present lines, mMember ends up false and true, and the existing saved UserGroup row is written with false and true. The dialog stays open, and the server still has true and false. Under the new lines, mMember goes back to true and false, the row is never touched, the boxes still show false and true, and OK is enabled again.

Second example: the same member opens the dialog and presses OK without touching anything. Today that queues a request, shows the spinner and closes on success after rewriting the row with the same values. With the change, the dialog closes immediately with no request.

Several comments change meaning. The class comment says SaveData stores the choices locally and then sends them, and that onRequestSucceed hides the progress and closes. It needs to describe the early close, the write on success and the rollback on failure. The comment above SaveData, the one on the removed local-row block, and both callback comments are rewritten to match. The comment about showing progress after queuing the request stays true.

A test should pin down four things: a failed save leaves mMember and the UserGroup row at their old values; a successful save writes the row only when it exists and isSaved(); a second OK during a pending save sends nothing; and an unchanged OK dismisses without calling the api.

@@ -3,9 +3,11 @@
  * constructor inflates the layout, wires each clickable view to onClick, then calls initData.
  * initData picks the member, decides whether it is the user's own profile, and fills the name,
  * depature, phone and photo views according to the group's and member's visibility settings. On
- * the own profile the OK button runs SaveData, which stores the two checkbox choices locally and
- * sends them to the server; onRequestSucceed then hides the progress indicator and closes the
- * dialog. For other members, onClick offers call, SMS, saving a contact and starting a two-person
+ * the own profile the OK button runs SaveData, which closes at once when neither checkbox changed
+ * and otherwise sends the two choices to the server; onRequestSucceed then writes them to the
+ * local UserGroup row and closes the dialog, while onRequestFailed puts the member's previous
+ * values back and leaves the dialog open for another try. For other members, onClick offers call,
+ * SMS, saving a contact and starting a two-person
  * chat.
  */
 package com.lorsatix.newcllay;
@@ -79,6 +81,18 @@
     private GroupMember mSelectGroup = null;
     private TTTalkContent.TTTalkDataSet mTTTalkDataSet;
     private TTTalkContent.User mUser;
+
+    /**
+     * Member's visibility choices as they were before the pending save; onRequestFailed puts
+     * them back into mMember.
+     */
+    private boolean mSavedOpenBirthday ;
+    private boolean mSavedOpenCellPhone ;
+
+    /**
+     * True from the moment SaveData queues the request until one of the callbacks answers it.
+     */
+    private boolean mIsSaving = false ;
     
     /**
      * With no member passed, initData falls back to TalkData's current group member.
@@ -272,13 +286,32 @@
 	}
 	
 	/**
-	 * The checkbox choices are copied into mMember before the request, so the in-memory member
-	 * changes even if the server call fails.
+	 * The checkbox choices are copied into mMember before the request, because the request is
+	 * built from it; the previous values are kept so onRequestFailed can put them back. The local
+	 * UserGroup row is written only once the server has accepted the change.
 	 */
 	public void SaveData() {
 
-		mMember.isOpenBirthday = mCheckBox1.isChecked() ;
-		mMember.isOpenCellPhone = mCheckBox2.isChecked() ;
+		// A save already in flight is not sent a second time.
+		if(mIsSaving) {
+			return ;
+		}
+
+		boolean openBirthday = mCheckBox1.isChecked() ;
+		boolean openCellPhone = mCheckBox2.isChecked() ;
+
+		// Nothing to send when both choices still match the member.
+		if(openBirthday == mMember.isOpenBirthday && openCellPhone == mMember.isOpenCellPhone) {
+			if (Log.DEBUG) Log.d(TAG, "SaveData - nothing changed") ;
+			dismiss() ;
+			return ;
+		}
+
+		mSavedOpenBirthday = mMember.isOpenBirthday ;
+		mSavedOpenCellPhone = mMember.isOpenCellPhone ;
+
+		mMember.isOpenBirthday = openBirthday ;
+		mMember.isOpenCellPhone = openCellPhone ;
 		if (Log.DEBUG) Log.d(TAG, "SaveData - save, isOpenBirthday=" + mMember.isOpenBirthday +
 		        ", isOpenCellPhone=" + mMember.isOpenCellPhone);
 
@@ -289,22 +322,6 @@
 		Group group = TalkData.getInstance().getGroup(mMember.groupId);
         if (group != null) {
             Request.put("group_id", group.IdToString());
-
-            String groupId = group.IdToString();
-            String userId = mMember.userId;
-
-            // The local UserGroup row is changed only when one exists and has already been saved;
-            // no new row is created here.
-            TTTalkContent.UserGroup userGroup = this.mTTTalkDataSet.getUserGroup(userId, groupId);
-            if(userGroup != null) {
-                userGroup.mIsOpenBirthDay = mCheckBox1.isChecked() ;
-                userGroup.mIsOpenPhoneNumber = mCheckBox2.isChecked() ;
-                if(userGroup.isSaved()) {
-                    userGroup.update(mContext, userGroup.toContentValues());
-                    if(Log.DEBUG) Log.d(TAG, "SaveData - UserGroup is updated !!!");
-                }
-            }
-            
         } else {
             // Without a loaded Group, the id is taken straight from the member's groupId.
             Request.put("group_id", mMember.groupId + "");
@@ -313,10 +330,47 @@
 		api.setRequest(Request);
 		api.setCallback(this) ;
 		
+		setSaving(true) ;
 		// Progress is shown after the request is queued; onRequestSucceed and onRequestFailed both
 		// hide it.
 		TalkData.runOnForegroundThread(api) ;
 		Util.ShowProgress(mContext) ;
+	}
+
+	/**
+	 * Locks the OK button and the checkboxes while a save is pending, so the choices being sent
+	 * cannot change underneath it. Cancel and Close stay usable.
+	 */
+	private void setSaving(boolean saving) {
+		mIsSaving = saving ;
+		mBtnOk.setEnabled(!saving) ;
+		mCheckBox1.setEnabled(!saving) ;
+		mCheckBox2.setEnabled(!saving) ;
+	}
+
+	/**
+	 * Writes the member's accepted choices to the local UserGroup row. The row is changed only
+	 * when the member's Group is loaded and a row exists, and written to the database only when
+	 * it has already been saved; no new row is created here.
+	 */
+	private void updateLocalUserGroup() {
+		Group group = TalkData.getInstance().getGroup(mMember.groupId);
+		if(group == null) {
+			return ;
+		}
+
+		String groupId = group.IdToString();
+		String userId = mMember.userId;
+
+		TTTalkContent.UserGroup userGroup = this.mTTTalkDataSet.getUserGroup(userId, groupId);
+		if(userGroup != null) {
+			userGroup.mIsOpenBirthDay = mMember.isOpenBirthday ;
+			userGroup.mIsOpenPhoneNumber = mMember.isOpenCellPhone ;
+			if(userGroup.isSaved()) {
+				userGroup.update(mContext, userGroup.toContentValues());
+				if(Log.DEBUG) Log.d(TAG, "SaveData - UserGroup is updated !!!");
+			}
+		}
 	}
 	
 	@Override
@@ -414,20 +468,28 @@
     public void onRequestSucceed(ServerTask parser, ServerResult result) {
         Util.HideProgress() ;
         
-        // Progress is hidden for any response, but only the profile-save request closes the
-        // dialog.
+        // Progress is hidden for any response, but only the profile-save request records the
+        // accepted choices locally and closes the dialog.
         if(parser.getApiId() == R.string.api_set_member_profile) {
+            if(mIsSaving) {
+                updateLocalUserGroup() ;
+                setSaving(false) ;
+            }
             dismiss() ;
         }
     }
 
     @Override
     public void onRequestFailed(ServerTask parser, ServerResult result) {
-        // A failed save leaves the dialog open, with the checkbox state already copied into
-        // mMember.
+        // A failed save puts the member's previous choices back and leaves the dialog open; the
+        // checkboxes keep what the user picked, so OK can simply be pressed again.
         Util.HideProgress() ;
         
-        parser.getApiId() ;
+        if(parser.getApiId() == R.string.api_set_member_profile && mIsSaving) {
+            mMember.isOpenBirthday = mSavedOpenBirthday ;
+            mMember.isOpenCellPhone = mSavedOpenCellPhone ;
+            setSaving(false) ;
+        }
     }
 
 }
